When someone finishes a reward video on the step screen and the claim that follows gets no usable answer, the reward is lost: the app shows at most an error, and the only way back is to watch the video again. A watched video's reward should stay owed while the screen lives, until the server grants or refuses it. Claim it again when the levels next load. Tapping that task should claim it without another video. Claims for different tasks should not cancel each other, and direct claims should otherwise work as they do today.

The weak spot sits between the end of the video and the answer to the claim. onWatchSucess takes mTaskId and calls requestStepReward, and that is the only moment at which the class knows a reward has been earned. If the request fails, onFailure passes exception.message to onFailureMessage and does nothing else. No field records that the user has done their part.

A concrete case is task "7". The video ends, requestStepReward("7") goes out, and the connection drops. Under the present lines onFailure runs with the reward tag, the message is handed on, and that is the end of it. When the user taps the task again, openRewardVideo stores "7" in mTaskId and asks for another ad. They pay twice for one reward, or get nothing if no ad comes back.

So the class needs to remember debts. I keep an ordered set, mOwedTaskIds, filled in onWatchSucess before the claim is sent. An id leaves it for good only when the server has answered. Granted and refused both count as answers: a refusal will probably be the same next time, and holding on to it would show the same message on every load of the levels.

The next question is when to try again. A timer with a growing delay is the usual answer, but it needs a handler, a limit and teardown, and it fires blindly while the phone is offline. This class already has a better signal. A levels response with code 0 and data means the server is reachable at that moment, and the levels are fetched again after each step update and each granted reward. Claiming an owed reward right after the levels are shown costs no extra machinery.

That choice must not turn into a loop. Levels load, the claim goes out, and if it is lost nothing restarts it until the levels load again for some other reason or the user taps the task. If it is granted, the reward branch calls requestStepLevels, whose response picks up the next owed id. Every turn of that chain shortens the set, so it ends. I send one owed claim per load, which keeps the reward dialogs from all arriving together, though a second one can still open over the first if the user leaves it up.

There is also the matter of knowing which task a response belongs to. Today every claim shares tagStepReward, so onSuccess can tell that a claim came back but not whose, and starting a claim for "8" cancels one for "7" still under way. A single field holding the current id would be fragile, since a late failure from a cancelled claim could be taken for the newer one. Instead I append the task id to the tag. taskName already comes back in both callbacks, so "TAG_requestStepReward7" identifies itself, and cancelling before starting now affects only the same task.

The visible consequence is that claims for two tasks may now run side by side. That is what a user would expect, because each was earned separately. The levels and update tags do not begin with the reward tag, so the prefix test cannot mistake one of them for a claim. The request still sends the same taskId map to the same address, so nothing changes for the server.

I also need to know which claims are on the way, and mClaimingTaskIds holds that. Without it, a levels response arriving while the claim for "7" is pending would call requestStepReward("7") again, cancelling a request the server may already have honoured and sending a second. With it, the retry waits. I add the id after cancelRequest, so if cancelling reports a failure at once, that report cannot wipe the mark of the new claim.

openRewardVideo gets a matching shortcut. If the tapped task is already owed, the video has been watched, so the right step is the claim itself, or nothing if that claim is still pending. The check comes before mTaskId is assigned, so an owed task does not disturb the id saved for a video. In the example above, the second tap on "7" now sends the claim directly and asks for no ad.

A lost claim is not only a NetException. An empty body currently goes to the quiet branch that hides the loading indicator, and a body that is not JSON, such as the page of a public Wi-Fi login, makes JSONObject throw. For a claim neither says whether the reward was given, so both now count as lost and the id stays owed. The unreadable case matters doubly, because an exception there would leave the id marked as pending and block later retries. For levels and update responses I leave the handling alone, since nothing is owed on them.

One awkward case remains. The server may grant the reward and the answer may vanish on the way back. The retry then probably meets a refusal for a task already claimed, the id is dropped, and the user sees the server's message instead of the reward dialog. When a levels load set off the retry, the levels they see by then come from that fresh load, so I accept that. A lost id also moves to the end of the set, so one task whose claim keeps failing does not stand in front of the others.

Loading needs a little care with ordering. requestStepReward shows the indicator, and the success branch of onSuccess ends with view.hideLoading(). If the retry started before that call, the indicator would vanish while the claim was still running, so claimOwedReward comes after it.

I keep the debts in memory only. Storing them on disk would carry them past the life of the screen, but it raises the question of which account they belong to and when they expire, and nothing here answers that. Direct callers of requestStepReward are not recorded as owed, because no video was spent and they can simply ask again. On threads, the failure paths already go straight to onFailureMessage without runOnUiThread, so I update the sets there on the same assumption; whether failures always arrive on the main thread still has to be checked.

A test should drive the presenter with a fake view and pin a few sequences. After a watched video for "7" and a failed claim, a good levels response sends exactly one new claim for "7", and a grant or refusal means the next levels response sends none. Tapping "7" while it is owed asks for no ad, and tapping it while its claim is pending sends nothing. An empty body and an HTML body both keep the id. With "7" and "8" both owed and "7" lost again, "8" is the next one claimed.

@@ -4,7 +4,12 @@
  * which branches on the tag. Watching a reward video is handed to a WatchVideoPresenter, and its
  * success callback claims the reward for the task id saved when the video was opened. A claimed
  * reward reloads the levels, posts a RewardTaskStatusEvent and shows a reward dialog. Each request
- * method calls cancelRequest with its own tag before startRequest.
+ * method calls cancelRequest with its own tag before startRequest; a claim's tag ends in its task
+ * id.
+ *
+ * A reward earned by watching a video stays owed until the server answers its claim. If the claim
+ * is lost on the way, it is sent again after the next successful load of the levels, or when the
+ * user opens the same task again.
  */
 package com.kg.v1.step_reward
 
@@ -24,6 +29,7 @@
 import com.kg.v1.step_reward.model.StepLevelsModel
 import com.kg.v1.step_reward.model.StepRewardModel
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import toast.ToastUtils
 import tv.yixia.component.third.net.model.NetException
@@ -38,13 +44,28 @@
     private val mPresenter = WatchVideoPresenter(context!!, this)
 
     /**
-     * onSuccess compares the three tags with taskName to route each response to its handling.
+     * onSuccess compares these tags with taskName to route each response to its handling. Levels
+     * and update responses carry the whole tag, claims only begin with theirs.
      */
     private var tagStepLevels = "TAG_requestStepLevels"
 
     private var tagStepUpdate = "TAG_requestStepUpdate"
 
+    /**
+     * Only the start of a claim's tag; rewardTag puts the task id behind it.
+     */
     private var tagStepReward = "TAG_requestStepReward"
+
+    /**
+     * Tasks whose video was watched but whose claim the server has not answered yet, in the order
+     * in which they are to be claimed again.
+     */
+    private val mOwedTaskIds = LinkedHashSet<String>()
+
+    /**
+     * Tasks whose claim is on its way, so that a retry never cancels one that may still succeed.
+     */
+    private val mClaimingTaskIds = HashSet<String>()
 
     /**
      * openRewardVideo sets this and onWatchSucess reads it, so no reward is requested unless a
@@ -65,10 +86,13 @@
 
     fun requestStepReward(taskId: String) {
         view.showLoading()
-        cancelRequest(tagStepReward)
+        val tag = rewardTag(taskId)
+        cancelRequest(tag)
+        // Marked after the cancel, so a failure reported by the cancel cannot clear the new mark.
+        mClaimingTaskIds.add(taskId)
         val map = mapOf("taskId" to taskId)
         startRequest(
-            tagStepReward,
+            tag,
             ApiUrls.Step.REWARD_URL,
             map,
             null,
@@ -77,6 +101,13 @@
     }
 
     fun openRewardVideo(from: Int, taskId: String) {
+        // The video of an owed reward has been watched already, so only the claim is left to do.
+        if (mOwedTaskIds.contains(taskId)) {
+            if (!mClaimingTaskIds.contains(taskId)) {
+                requestStepReward(taskId)
+            }
+            return
+        }
         mTaskId = taskId
         // When no reward video ad is returned, nothing is shown and no toast appears, though
         // mTaskId is already stored.
@@ -103,6 +134,12 @@
     /***********需要接入的监听api****************************/
 
     override fun onSuccess(taskName: String, response: NetResponse<String>, extraData: Any?) {
+        val claimedTaskId = taskIdOfClaim(taskName)
+        if (claimedTaskId != null && !isReadable(response.body)) {
+            // Such a body does not say whether the reward was given, so the claim counts as lost.
+            onClaimLost(claimedTaskId, null)
+            return
+        }
         // An empty body shows no message but still hides the loading indicator.
         if (!TextUtils.isEmpty(response.body)) {
             val obj = JSONObject(response.body)
@@ -121,13 +158,18 @@
                     return@runOnUiThread
                 }
 
+                // Granted or refused, the server has answered, so nothing is owed any more.
+                if (claimedTaskId != null) {
+                    onClaimAnswered(claimedTaskId)
+                }
+
                 if (code == 0 && data != null) {
                     if (tagStepLevels == taskName) {
                         val levels = StepLevelsModel.parseLevels(data.toString())
                         if(levels != null) {
                             view.showStepLevels(levels)
                         }
-                    } else if (tagStepReward == taskName) {
+                    } else if (claimedTaskId != null) {
                         view.showLoading()
                         requestStepLevels()
                         // parseReward may return null; showRewardDialog uses safe calls, so the
@@ -136,12 +178,75 @@
                         showRewardDialog(rewardModel)
                     }
                     view.hideLoading()
+                    // Loaded levels show that the server can be reached. This comes after
+                    // hideLoading, because a new claim shows the loading indicator again.
+                    if (tagStepLevels == taskName) {
+                        claimOwedReward()
+                    }
                 } else {
                     onFailureMessage(msg)
                 }
             }
         } else {
             onFailureMessage(null)
+        }
+    }
+
+    /**
+     * Each task has its own tag, so claims for different tasks do not cancel each other and a
+     * response tells which task it belongs to.
+     */
+    private fun rewardTag(taskId: String): String {
+        return tagStepReward + taskId
+    }
+
+    /**
+     * Null when taskName belongs to a levels or update request.
+     */
+    private fun taskIdOfClaim(taskName: String): String? {
+        return if (taskName.startsWith(tagStepReward)) taskName.removePrefix(tagStepReward) else null
+    }
+
+    /**
+     * An empty body is not a JSON object either, so it is not readable.
+     */
+    private fun isReadable(body: String?): Boolean {
+        if (body == null) {
+            return false
+        }
+        return try {
+            JSONObject(body)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun onClaimAnswered(taskId: String) {
+        mClaimingTaskIds.remove(taskId)
+        mOwedTaskIds.remove(taskId)
+    }
+
+    /**
+     * An owed task moves to the end, so a claim that keeps failing does not hold up the others.
+     */
+    private fun onClaimLost(taskId: String, msg: String?) {
+        mClaimingTaskIds.remove(taskId)
+        if (mOwedTaskIds.remove(taskId)) {
+            mOwedTaskIds.add(taskId)
+        }
+        onFailureMessage(msg)
+    }
+
+    /**
+     * Claims one owed reward at a time; when it is granted the levels reload and bring the next.
+     */
+    private fun claimOwedReward() {
+        if (mClaimingTaskIds.isNotEmpty()) {
+            return
+        }
+        mOwedTaskIds.firstOrNull()?.let {
+            requestStepReward(it)
         }
     }
 
@@ -165,17 +270,23 @@
     }
 
     /**
-     * A finished video leads to a reward request, whose response is routed through the
-     * tagStepReward branch of onSuccess.
+     * A finished video leads to a reward request, whose response is routed through the claim
+     * branch of onSuccess. The reward is noted as owed first, so a lost claim can be repeated.
      */
     override fun onWatchSucess(node: RewardVideoAdNode, fromSource: Int, pageFromSource: Int) {
         mTaskId?.let {
+            mOwedTaskIds.add(it)
             requestStepReward(it)
         }
     }
 
     override fun onFailure(taskName: String, exception: NetException, extraData: Any?) {
-        onFailureMessage(exception.message)
+        val claimedTaskId = taskIdOfClaim(taskName)
+        if (claimedTaskId != null) {
+            onClaimLost(claimedTaskId, exception.message)
+        } else {
+            onFailureMessage(exception.message)
+        }
     }
 
     /**
